The list auto-scroll step runs on every animation frame while a drag is near an edge, but it reads the animation clock up to three times per frame. A single frame should use one timestamp for its reset, its stop check and its scroll delta, so the step is cheaper and consistent.

The auto-scroll branch of `run()` posts itself with `postOnAnimation(this)` for as long as `drawable.animating` holds. It therefore runs once per frame for the whole scroll. Each pass calls `AnimationUtils.currentAnimationTimeMillis()` up to three times. The first call seeds `scroller.startTime` and `scroller.deltaTime` on a reset frame. The second compares against `scroller.stopTime + scroller.rampDownDuration` to decide whether to stop. The third, `time`, drives `scroller.valueAt(time)` and the `timePassed` delta. All three questions concern the same frame, so reading the clock repeatedly costs calls on the hottest path in this class. It also lets the stop decision and the scroll distance rest on slightly different instants whenever the clock is not pinned to the frame.

I want to sample the clock once at the top of the `animating` block, keep it in a local `frameTime`, and use that value everywhere the branch needs "now". I could cache the time on `scroller` instead, but that would add shared state to another class for a purely per-call concern. A local keeps the change inside this branch. The name cannot be `now`, because the `needsCancel` block already declares `long now = SystemClock.uptimeMillis()` for the synthetic cancel event. That block stays as it is, since the event timestamp is a different clock.

On a steady frame during a callback, the animation clock probably returns the same value on every read. In that case nothing observable changes. Take a frame with `frameTime` = 1000 and `scroller.deltaTime` = 984. Before and after the change, `timePassed` is 16 and the scroll distance is `16 * f * scroller.deltaY`.

On a reset frame, the old code could produce a few milliseconds of `timePassed` if the clock advanced between reads. The new code gives exactly 0, so the first frame scrolls nothing and the ramp starts cleanly. The stop condition keeps its precedence: the ramp-down test is ANDed with `stopTime > 0`, then ORed with `!drawable.shouldAnimate()`. The `deltaTime == 0` guard still stands, because `frameTime` is never 0 in practice. A test should check that reset, stop test and delta all see one timestamp per frame, with a faked clock that advances between reads.

@@ -346,16 +346,18 @@
                 DropDownList component = drawable.targetView;
                 ScrollAnimator scroller = drawable.scroller;
                 if (drawable.animating) {
+                    // Sample the animation clock once; every step of this frame shares it
+                    long frameTime = AnimationUtils.currentAnimationTimeMillis();
                     // store the time when scrolling starts
                     if (drawable.needsReset) {
                         drawable.needsReset = false;
-                        long timestamp = scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
+                        scroller.startTime = frameTime;
                         scroller.stopTime = -1;
-                        scroller.deltaTime = timestamp;
+                        scroller.deltaTime = frameTime;
                         scroller.stopValue = 0.5f;
                     }
                     // Stop once the ramp-down has passed or scrolling is no longer possible
-                    if (scroller.stopTime > 0 && (AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration)
+                    if (scroller.stopTime > 0 && (frameTime > scroller.stopTime + scroller.rampDownDuration)
                             || !drawable.shouldAnimate()
                     ) {
                         drawable.animating = false;
@@ -374,12 +376,10 @@
                     if (scroller.deltaTime == 0) {
                         throw new RuntimeException("Cannot compute scroll delta before calling start()");
                     }
-                    long time = AnimationUtils.currentAnimationTimeMillis();
-
-                    float t = scroller.valueAt(time);
+                    float t = scroller.valueAt(frameTime);
                     float f = -4 * t * t + 4 * t;
-                    long timePassed = time - scroller.deltaTime;
-                    scroller.deltaTime = time;
+                    long timePassed = frameTime - scroller.deltaTime;
+                    scroller.deltaTime = frameTime;
 
                     int distanceX = (int) (timePassed * f * scroller.deltaY);
 
